The HTTP fetcher hands Glide a stream for any successful response, whatever its size. A server that answers an image request with a huge file is read in full even when the app could never use it, which wastes data and memory. I would like to be able to give the fetcher an optional maximum size in bytes. A successful response whose declared Content-Length is above that maximum should fail the load with an IOException instead of being streamed. Existing callers that set no maximum must behave exactly as they do today, and a response without a declared length is still accepted.

Today, when a call finishes, onResponse stores the body in responseBody and checks response.isSuccessful(). On success it reads contentLength() from the body, wraps byteStream() in a ContentLengthInputStream and passes that stream to callback.onDataReady. Nothing in that path looks at the length beyond handing it to the wrapper. Whatever number the server declares is accepted, and Glide then reads up to that many bytes. The only way a load fails today is a transport error in onFailure or a status outside 200 to 299 in the else branch.

What I want is a way to set a ceiling per fetcher. The constructor is the natural place, because the fetcher already takes its fixed configuration there: the Call.Factory and the GlideUrl. I will keep the two-argument constructor with its current signature and have it delegate to a new three-argument one that also takes a long maxContentLength. The two-argument form passes a public constant, NO_SIZE_LIMIT, with value 0. Any value of zero or less turns the check off, so every existing caller gets exactly today's behaviour. I make the constant public so that code building fetchers can say "no limit" by name rather than writing a bare zero.

The check belongs in the success branch of onResponse, right after contentLength is read and before the ContentLengthInputStream is made. If the declared length is over the limit, the branch calls callback.onLoadFailed with an IOException and returns without creating a stream or calling onDataReady. I put the comparison in a small private helper, exceedsMaxContentLength, so the rule that a non-positive limit means no limit sits in one place next to its own comment rather than inline in the response handler.

I chose IOException over HttpException on purpose. HttpException carries a status code, and the only code available here is the successful one, for example 200. A caller that looks at the exception would then see an "HTTP failure" with a success status, which is misleading. IOException is already imported and is already the type onFailure passes to Glide, so callers that handle load failures in general treat the new case the same way. The message names both numbers so that a log of the failure shows why the load was refused.

Resource handling needs no new code. onResponse still assigns this.responseBody before the success check, and cleanup closes responseBody when it is non-null. In the new early-return path, stream stays null and the body stays unread but stored, so cleanup releases it exactly as it does for a 404 today. The existing comment about storing the body before the success check so cleanup closes it on the error path stays true. I add one line near the new failure saying that this path relies on the same mechanism. The call itself has already finished by the time onResponse runs, so there is nothing to cancel.

The main limitation is the declared length. OkHttp reports -1 when the length is unknown, for example for a chunked response. With any positive limit, -1 is never greater than the limit, so such responses pass through unchanged. Enforcing a cap while the stream is being read would mean wrapping the stream in a counting filter that throws partway through Glide's decode. That is a larger and different change, and the task as stated covers declared lengths only. The helper's comment says so plainly, so nobody mistakes the check for a hard cap on bytes read. A server that sends a Content-Length smaller than the real body is also outside what this check can catch.

For a concrete case, take a limit of 1048576 and a 200 response whose body declares 5000000 bytes. Under the present lines, onDataReady receives a ContentLengthInputStream sized for 5000000 bytes. Under the new lines, onLoadFailed receives an IOException with the message "Response declares 5000000 bytes, more than the limit of 1048576", and no stream is created. A response declaring 2048 bytes is handled identically before and after. So is any response at all when the fetcher was built with the two-argument constructor, because 0 disables the comparison.

The boundary is strict: a declared length equal to the limit is accepted, since the helper uses greater-than. That matches the usual reading of "maximum". Negative limits other than zero fall under "zero or less" and also mean no limit. I do not reject them in the constructor, because throwing there would add a new failure mode to construction for no real benefit.

The header comment at the top of the file describes how results flow from onResponse to the Glide callback. I extend it with one sentence about the optional size limit, so that description stays complete. I also give the new field a short Javadoc in the same style as the existing ones.

A test should use a fake Call.Factory whose call delivers a Response with a known body length. It should check four cases: a length above the limit leads to onLoadFailed with an IOException and no onDataReady; a length equal to the limit leads to onDataReady; an unknown length of -1 leads to onDataReady; and the two-argument constructor never fails on size. It should also check that cleanup after the size failure closes the body. The 404 path must still produce an HttpException carrying that code.

@@ -2,8 +2,10 @@
  * Loads the bytes behind a GlideUrl over HTTP and hands them to Glide as an InputStream. loadData
  * copies the URL and its headers into a request, makes a call from the factory and enqueues it
  * with this object as OkHttp's callback. The result comes back later on onResponse or onFailure,
- * which pass it to the Glide callback stored by loadData. cancel can stop the call in flight, and
- * cleanup closes whatever body and stream the response left open and clears the callback.
+ * which pass it to the Glide callback stored by loadData. An optional maximum size makes a
+ * successful response whose declared Content-Length is above it fail instead of being streamed.
+ * cancel can stop the call in flight, and cleanup closes whatever body and stream the response
+ * left open and clears the callback.
  */
 package app.okhttp;
 
@@ -38,6 +40,15 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
    private final Call.Factory callFactory;
    private final GlideUrl glideUrl;
+   /**
+    * Passed as maxContentLength to accept responses of any declared size.
+    */
+   public static final long NO_SIZE_LIMIT = 0L;
+   /**
+    * Largest declared Content-Length, in bytes, accepted from a successful response. Zero or less
+    * means no limit.
+    */
+   private final long maxContentLength;
    private InputStream stream;
    private ResponseBody responseBody;
    /**
@@ -51,8 +62,17 @@
    private DataFetcher.DataCallback<? super InputStream> callback;
 
    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+      this(callFactory, glideUrl, NO_SIZE_LIMIT);
+   }
+
+   /**
+    * Creates a fetcher that fails the load when a successful response declares a Content-Length
+    * above maxContentLength bytes. A value of zero or less disables the check.
+    */
+   public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
       this.callFactory = callFactory;
       this.glideUrl = glideUrl;
+      this.maxContentLength = maxContentLength;
    }
 
    @Override
@@ -104,6 +124,12 @@
       this.responseBody = response.body();
       if (response.isSuccessful()) {
          long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+         if (this.exceedsMaxContentLength(contentLength)) {
+            // The body is left unread; cleanup closes it through responseBody as on the error path.
+            this.callback.onLoadFailed(new IOException("Response declares " + contentLength
+                  + " bytes, more than the limit of " + this.maxContentLength));
+            return;
+         }
          InputStream contentStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
          this.stream = contentStream;
          this.callback.onDataReady(contentStream);
@@ -118,6 +144,14 @@
    @Override
    public DataSource getDataSource() {
       return DataSource.REMOTE;
+   }
+
+   /**
+    * A non-positive limit means no limit. An unknown length, reported by OkHttp as -1, is never
+    * above a positive limit, so only declared lengths are checked; bytes actually read are not.
+    */
+   private boolean exceedsMaxContentLength(long contentLength) {
+      return this.maxContentLength > 0L && contentLength > this.maxContentLength;
    }
 
    @Override
